The native splash can show the same ad more than once and reports load and show results that disagree with what it actually holds. A second show without a fresh load renders the ad that was already displayed. A failed reload still leaves an older ad ready to show. A load callback can read the data of a newer request. An error after exposure turns a successful show into a failed one. Each loaded ad should back exactly one show with exactly one show result. Load and show outcomes should match what the instance can really display.

Today the instance keeps the list returned by a successful load in nativeAdDataList and never lets go of it. On every doShow, canvasView takes element 0 of that list, binds a fresh interaction listener to it, builds a new TBVivaNativeContainer and connects the same TBVivaNativeData to it again. Nothing marks that ad as used. So after one load, every later show displays the same ad again, and each show rebinds a listener on an object whose exposure has already been counted. Native ad data is single-use in practice, and a second impression of the same object is not something the base class or the network should be told about as a new show.

The load side has a matching problem. The comment in doLoad says that the list from an earlier successful load stays until a later success replaces it. When a reload fails, onLoad(false, ...) goes to the base class, which probably treats the instance as not ready. A following doShow still finds the old list and shows that ad anyway. The reported state and the real state disagree, and the ad shown may be old.

The load callback also reads the wrong object. doLoad assigns a new TBVivaNative to the nativeAd field and the anonymous NativeAdLoadListener calls nativeAd.getNativeADDataList() through the field. If a second load starts before the first one answers, the first callback reads the second request's ad. That ad has probably not loaded yet, so it yields a null or empty list. The first, successful request is then reported as "getNativeADDataList is null.", and the second request reports its own result later. The base class gets two load results for what it considers one pending load.

Finally, the interaction listener reports onShow(true, null) on exposure and onShow(false, ...) on onADError. An error that arrives after exposure reports a failure for a show that already succeeded. A repeated exposure callback would report success twice.

My aim is one show per loaded ad, one show result per ad, and load results that belong to the request that produced them. I keep the changes inside the load path, canvasView and the listener, because that is where the ad's lifecycle lives.

For consumption I clear nativeAdDataList in canvasView as soon as element 0 is taken. I could clear it in doShow after canvasView returns, or in onADExposed. Clearing it at the moment the ad is taken is the point where the ad is committed to this show. It also covers template ads, which are taken and then refused. A template ad can never be shown by this class, so keeping it for another try would only repeat the same failure. canvasView also sets nativeAdData to null before looking at the list. Without that, a show with an empty list would leave the previous ad in nativeAdData. doShow would then see a non-null, non-template ad and check the old container, which still has a parent, so it would add nothing and report no result at all. With the reset, doShow falls into its existing else branch. That branch logs "NativeSplashAd no self-rendered ad." and calls onShow(false, "this is expressAd."). I leave that message text as it is, since the base class or reporting may rely on it.

For the load side, doLoad sets nativeAdDataList to null before it issues the new request. An older unshown ad is dropped even if the new load then fails. That matches what the base class hears: after onLoad(false, ...) there is nothing to show. One could keep the older list as a fallback. But then doShow's outcome depends on state the base class was told does not exist, and the fallback ad may have aged past what the network accepts. Reading the list in onFeedAdLoad now uses a final local, loadingAd, which holds the TBVivaNative that made this request. Before reporting anything, both callbacks compare loadingAd with the nativeAd field. If a later load has replaced it, the callback logs and returns. The later load reports for itself, so the base class gets one result for the load it is waiting on. I keep the field because it still marks the current request.

For the show result, the listener gets its own showReported flag as a field of the anonymous class. A flag on NativeSplashAd would be shared across ads and would need resetting at the right moment. The per-listener field belongs to exactly one ad, and since each ad is now bound once, that means one show. The first exposure or error sets it and reports. Later callbacks only log. onADExposed still stores info and still calls showShakeImage before the check, so a repeated exposure sets the shake view again.

Here is an example. A load succeeds with list [A]. The first show renders A, exposure fires, and onShow(true, null) is reported. Then a second show comes with no load in between. Today canvasView takes A again, rebuilds the container, connects A to it and the user sees A a second time. With the new lines, canvasView finds nativeAdDataList null, so nativeAdData stays null, and doShow reports onShow(false, "this is expressAd."). Now take a load that succeeds with [A], then a reload whose onError fires, then a show. Today onLoad(false, ...) is reported, yet A is displayed. With the new lines the list is null from the start of the reload, and the show fails the same way as above.

There are some edge cases. doHide is untouched: it still hides nativeContainer if one exists and reports the hide. A hide followed by a show with no new load now reports a failed show instead of re-displaying the hidden ad. A template ad still gets bindListener and the log in canvasView. doShow reports its failure directly, so the listener flag does not apply there, and a template ad is not connected to a view, so its exposure probably never fires. A load whose list comes back empty still reports "getNativeADDataList is null." and leaves nativeAdDataList null. An error before exposure is still reported as onShow(false, ...) exactly as today.

Several comments become false and need new wording: the field comment on nativeAd, the one on nativeAdData, the doLoad comment about the earlier list staying, the doShow comment that says a null nativeAdData means no load ever succeeded, the bindListener comment, and the onADError comment. I also add a comment on nativeAdDataList describing when it is cleared.

A test should pin down several things. Two shows after one load give one successful show and then one failed show. A failed reload after a success makes the next show fail. A stale load callback produces no onLoad call. An onADError after onADExposed yields only onShow(true, null). A second exposure does not report again. The existing shake check, enabled with network ks giving GONE, should still pass, since showShakeImage itself is unchanged.

@@ -39,12 +39,14 @@
 public class NativeSplashAd extends SGAdInst {
 
     /**
-     * Replaced on every load; the load callback reads its data list back from this field.
+     * Replaced on every load; a load callback reports only while the ad that made its request is
+     * still this field, so a replaced load stays silent.
      */
     private TBVivaNative nativeAd;
     private Activity context;
     /**
-     * The ad picked at show time by canvasView; doShow checks it only after canvasView has set it.
+     * The ad picked at show time by canvasView, or null when no loaded ad was waiting; doShow
+     * checks it only after canvasView has set it.
      */
     private TBVivaNativeData nativeAdData;
     /**
@@ -52,6 +54,10 @@
      * so repeated shows leave a single view in the content.
      */
     private TBVivaNativeContainer nativeContainer;
+    /**
+     * Ads of the latest successful load that no show has taken yet. Cleared when a load starts and
+     * when a show takes its ad, so each loaded ad backs a single show.
+     */
     private List<TBVivaNativeData> nativeAdDataList;
     /**
      * Found while the layout is rendered and made visible or gone when the ad is exposed, so
@@ -68,21 +74,34 @@
     @Override
     protected void doLoad(String adUnitID) {
         super.doLoad(adUnitID);
-        // A new request and ad object on each load; the list from an earlier successful load stays
-        // in nativeAdDataList until a later success replaces it.
+        // A new request and ad object on each load. Ads of an earlier load are dropped here, so a
+        // failed reload leaves nothing to show rather than an older ad.
+        nativeAdDataList = null;
         TBVivaNativeRequest request = new TBVivaNativeRequest(adUnitID, null, 1, null);
-        nativeAd = new TBVivaNative(MARSDK.getInstance().getContext(), request);
-
-        nativeAd.loadAd(new TBVivaNative.NativeAdLoadListener() {
+        final TBVivaNative loadingAd = new TBVivaNative(MARSDK.getInstance().getContext(), request);
+        nativeAd = loadingAd;
+
+        loadingAd.loadAd(new TBVivaNative.NativeAdLoadListener() {
             @Override
             public void onError(TBVivaError tbVivaError, String s) {
+                if (loadingAd != nativeAd) {
+                    // A later load has replaced this one and reports its own result.
+                    Log.d("MARSDK-AD", "NativeSplashAd ignores the error of a replaced load.");
+                    return;
+                }
                 onLoad(false, tbVivaError.toString());
             }
 
             @Override
             public void onFeedAdLoad(String placementId) {
-                // A null or empty list counts as a failed load.
-                List<TBVivaNativeData> nativeADDataList = nativeAd.getNativeADDataList();
+                if (loadingAd != nativeAd) {
+                    // A later load has replaced this one and reports its own result.
+                    Log.d("MARSDK-AD", "NativeSplashAd ignores the result of a replaced load.");
+                    return;
+                }
+                // The list is read from the ad that made this request. A null or empty list counts
+                // as a failed load.
+                List<TBVivaNativeData> nativeADDataList = loadingAd.getNativeADDataList();
                 if (nativeADDataList != null && nativeADDataList.size() > 0) {
                     nativeAdDataList = nativeADDataList;
                     onLoad(true, null);
@@ -97,8 +116,9 @@
     protected void doShow() {
         super.doShow();
         canvasView(context);
-        // A null nativeAdData means no load ever succeeded. A template ad has already been logged
-        // by canvasView, and here it only gets the failed show.
+        // A null nativeAdData means no loaded ad was waiting: none has loaded since the last show,
+        // or the last load failed. A template ad has already been logged by canvasView, and here
+        // it only gets the failed show.
         if (nativeAdData != null && !nativeAdData.isExpressAd()) {
             LinearLayout.LayoutParams lpFull = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The parent check keeps the container from being added twice; addContentView lays it
@@ -126,8 +146,14 @@
 
     private void bindListener(TBVivaNativeData nativeAdData) {
         // Bound before canvasView checks for a template ad, so a template ad's exposure and errors
-        // also reach the base class.
+        // also reach the base class. Each ad is bound once, when a show takes it, and its listener
+        // reports at most one show result.
         nativeAdData.setInteractionListener(new TBVivaNativeData.NativeAdInteractionListener() {
+            /**
+             * Set by the first exposure or error of this ad; later ones are only logged.
+             */
+            private boolean showReported = false;
+
             @Override
             public void onADExposed(AdInfo adInfo) {
                 // info is stored first so the shake decision and the show report both see this
@@ -135,6 +161,11 @@
                 info = adInfo;
                 Log.d("MARSDK-AD", "NativeSplashAd onADExposed." + adInfo.toString());
                 showShakeImage(adInfo);
+                if (showReported) {
+                    Log.d("MARSDK-AD", "NativeSplashAd show already reported.");
+                    return;
+                }
+                showReported = true;
                 onShow(true, null);
             }
 
@@ -152,7 +183,13 @@
             @Override
             public void onADError(AdInfo adInfo, TBVivaError tbVivaError) {
                 Log.e("MARSDK-AD", "NativeSplashAd onADError. " + tbVivaError.toString());
-                // A render or interaction error after connecting is reported as a failed show.
+                if (showReported) {
+                    // The show already has a result; an error after exposure does not turn it into
+                    // a failed show.
+                    return;
+                }
+                // A render or interaction error before exposure is reported as a failed show.
+                showReported = true;
                 onShow(false, tbVivaError.toString());
             }
         });
@@ -165,9 +202,14 @@
     }
 
     private void canvasView(final Activity context) {
+        // Cleared first, so a show with no waiting ad does not fall back on the ad of an earlier
+        // show.
+        nativeAdData = null;
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            // Only the first ad of the list is shown; the others stay unused.
+            // Only the first ad of the list is shown; the others stay unused. The list is dropped
+            // once the ad is taken, so the same ad never backs a second show.
             nativeAdData = nativeAdDataList.get(0);
+            nativeAdDataList = null;
             bindListener(nativeAdData);
             if (nativeAdData.isExpressAd()) {
                 Log.e("MARSDK-AD", "NativeSplashAd: the native splash ID serves template ads");
